AnimatedToggle times each step from the moment the step appears, not from the moment its Lottie clip can be drawn. While a clip is still loading its slot is empty, yet the 1100 ms and 3100 ms are already running, so a slow load cuts the switch or the smile short, or hides it altogether.

Each step should get its full time once its clip has loaded, and the smile should not begin loading only when its step starts. A clip that fails to load must not block the sequence. onToggle will therefore run later by any time spent waiting. Existing calls must keep compiling.

AnimatedToggle runs a two-step sequence. Step 0 shows the switch clip for 1100 ms, and step 1 shows the smiling clip for 3100 ms and then calls onToggle. Both delays sit in a LaunchedEffect keyed only on step.intValue, so each delay starts as soon as its step enters composition.

The clips do not start at that moment. Each helper composable calls rememberLottieComposition itself, and the value of that result is null until the raw resource has been parsed. The comment in showSwitchAnimation already says that the 158×88 dp slot keeps its size while nothing is drawn in it. So the delay measures how long the slot has existed, not how long the clip has played. The two match only when loading takes no time.

Suppose isEnabled is true and the switch clip takes 400 ms to load. Under the present lines the step still changes at 1100 ms, so the user sees at most 700 ms of the switch. If the load takes 1200 ms, the switch is never drawn at all, because step 1 has replaced it before its composition arrives.

The smile has the same problem, and it is made worse by the place where its load starts. showSmilingAnimation is composed only in step 1, so the parsing of smiling_anim begins only when the smile should already be visible. If that load takes 300 ms, the slot is empty for the first 300 ms and the clip gets 2800 ms of its 3100 ms before onToggle runs.

The cause is that the effect has no knowledge of the load. The results live inside the helpers, while the timer lives in AnimatedToggle. The timer and the drawing have to look at the same result, so I want AnimatedToggle to own the results and pass them down to the helpers.

I give showSwitchAnimation and showSmilingAnimation a compositionResult parameter whose default value performs the load they do today. A default argument of a composable function may itself call a composable, so a call without arguments still compiles and still loads its own clip. Two small private functions, rememberSmilingComposition and rememberSwitchComposition, hold the resource specs. The default arguments and AnimatedToggle therefore cannot drift apart on which clip they mean.

In AnimatedToggle the smiling result is remembered unconditionally, so its load starts together with the sequence and can normally finish while the switch is playing. The switch result is remembered only while step is 0. When isEnabled is false the sequence starts at step 1, and there is no reason to parse a clip that will not be shown. stepResult then refers to whichever result the current step draws.

The effect takes a second key, isLoadFinished, which is read from stepResult.isComplete. While it is false the effect returns without starting a delay. When the load finishes, AnimatedToggle recomposes, the key changes and the effect is launched again, this time with the full delay. If the smile is already loaded when step becomes 1, the step key alone relaunches the effect and the delay begins immediately.

I choose isComplete rather than a check that the value is non-null. On a failed load the value stays null forever, and a timer that waits for it would leave the user behind a full-screen backdrop with onToggle never called. isComplete is also true when the load ends with an error, so a broken clip costs its picture but the sequence still ends. Calling await() inside the effect is the other obvious option, but it throws on failure. Catching that exception without also swallowing cancellation needs more care than a second key does.

Simply lengthening the two delays is not a real fix either. It makes every run slower, including those where the clip is ready at once, and it still guesses at the load time. Keeping the loads inside the helpers and adding a callback that reports readiness would fix the timer, but the smile would still start loading only at step 1.

With the same numbers under the new lines, a switch load of 400 ms means that the delay starts at about 400 ms and the step changes at about 1500 ms, so the switch gets its full 1100 ms. A smile load of 300 ms has finished long before that, so the 3100 ms start right away and onToggle runs at about 4600 ms instead of 4200 ms. With isEnabled false and the same 300 ms, onToggle runs at about 3400 ms instead of 3100 ms, and the smile is drawn for the whole 3100 ms.

That later onToggle is the one thing a caller can notice, and it follows directly from giving each clip its full time. The texts under the clips still appear with their step and do not wait for the load. If AnimatedToggle leaves composition while a load is pending, no delay is running, so onToggle is not called, just as when it leaves during a delay today.

Several comments become false and have to change with the code. The file header says that the effect is keyed on the step alone, the description of AnimatedToggle gives fixed times of 1100, 4200 and 3100 ms, and the comment in the else branch speaks of a single key. The descriptions of the two helpers should also say where the result comes from when a caller leaves the argument out.

A Compose test with a controlled clock should pin down four points. The step must not change while the switch load is pending, and it must change 1100 ms after that load completes. onToggle must run exactly once, 3100 ms after the smile is both current and loaded. With isEnabled false, the switch must never be shown. A load that ends with an error must still lead to onToggle. The helpers now accept a result, but AnimatedToggle creates its own, so controlling the load inside it probably needs some test support around the resource loading.

@@ -2,8 +2,10 @@
  * Shows a full-screen dimmed prompt. It plays a switch animation, then a smiling animation with
  * pulsing text, and finally calls onToggle. AnimatedToggle keeps a step counter in remembered
  * state: step 0 renders showSwitchAnimation and step 1 renders showSmilingAnimation. A
- * LaunchedEffect keyed on the step advances it after a delay. The two helper composables only emit
- * their content into the caller's centered Column.
+ * LaunchedEffect keyed on the step and on the load state of that step's clip advances it. The delay
+ * of a step starts only when its clip has finished loading, so a slow load does not shorten the
+ * animation. AnimatedToggle loads the clips and hands the results to the two helper composables,
+ * which only emit their content into the caller's centered Column.
  */
 package animation2
 
@@ -40,6 +42,7 @@
 import app.ruler.compose.TextStyles
 import app.ui3.SpacerWidth
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.bumptech.glide.c_2
@@ -50,12 +53,16 @@
  * Plays the smiling Lottie clip above two centered texts. The first text's segment colors are read
  * from an infinite transition during composition, so this composable recomposes every frame while
  * the value changes.
+ *
+ * AnimatedToggle passes in the result that its timer waits for. Without an argument, the composable
+ * loads the clip itself.
  */
 @Composable
-fun showSmilingAnimation() {
-    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.smiling_anim))
+fun showSmilingAnimation(
+    compositionResult: LottieCompositionResult = rememberSmilingComposition()
+) {
     // The delegate unwraps the composition result, which is null until the raw resource has been
-    // parsed.
+    // parsed and stays null if the load fails.
     val animationSpec by compositionResult
     LottieAnimation(animationSpec, modifier = Modifier.size(93.dp, height = 98.dp))
     SpacerWidth(20)
@@ -99,15 +106,39 @@
         style = TextStyles.Body.copy(color = ComposeScreens.Color2, fontSize = 14.sp)
     )
 }
+
+/** Starts loading the smiling clip and returns the observable result of that load. */
+@Composable
+private fun rememberSmilingComposition(): LottieCompositionResult =
+    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.smiling_anim))
+
+/** Starts loading the switch clip and returns the observable result of that load. */
+@Composable
+private fun rememberSwitchComposition(): LottieCompositionResult =
+    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.switch_anim))
+
 /**
- * Timeline when isEnabled is true: the switch shows at 0 ms, the smile at 1100 ms, and onToggle
- * runs at 4200 ms. When isEnabled is false, the smile shows at once and onToggle runs at 3100 ms.
+ * Timeline when isEnabled is true: the switch shows at once and stays until 1100 ms after its clip
+ * has finished loading. Then the smile shows, and onToggle runs 3100 ms later, or 3100 ms after the
+ * smiling clip has finished loading if that happens during the smile step. When isEnabled is false,
+ * the sequence starts with the smile.
+ *
+ * A load that fails also counts as finished, so a broken clip cannot keep the prompt on screen.
  */
 @Composable
 fun AnimatedToggle(isEnabled: Boolean, onToggle: () -> Unit = remember { IndexedAction(10) }) {
     // The step is remembered once, so later changes to isEnabled do not restart or skip the
     // sequence.
     val step = remember { mutableIntStateOf(if (!isEnabled) 1 else 0) }
+    // The smiling clip starts loading together with the sequence, so it is normally ready by the
+    // time the switch step ends.
+    val smilingResult = rememberSmilingComposition()
+    // The switch clip is loaded only while its step is current; a sequence that starts with the
+    // smile never needs it.
+    val stepResult = if (step.intValue == 0) rememberSwitchComposition() else smilingResult
+    // isComplete is true after a success and after a failure, unlike a check for a non-null value,
+    // which would wait forever for a clip that cannot be parsed.
+    val isLoadFinished = stepResult.isComplete
     // A tap anywhere on the backdrop runs the remembered IndexedAction(11), which is separate from
     // onToggle.
     Column(
@@ -118,21 +149,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (step.intValue == 0) {
-            showSwitchAnimation()
+            showSwitchAnimation(stepResult)
         } else {
-            showSmilingAnimation()
+            showSmilingAnimation(stepResult)
         }
     }
-    // Keying on step cancels the pending delay when step changes and launches a fresh effect for
-    // the new step. If the composable leaves composition before a delay ends, the effect is
-    // cancelled and onToggle is not called.
-    LaunchedEffect(step.intValue) {
+    // Keying on step launches a fresh effect for each new step, and keying on isLoadFinished
+    // launches it again when the clip of the current step becomes available. If the composable
+    // leaves composition before a delay ends, the effect is cancelled and onToggle is not called.
+    LaunchedEffect(step.intValue, isLoadFinished) {
+        if (!isLoadFinished) {
+            // The clip's slot is still empty, so the time of this step must not run yet.
+            return@LaunchedEffect
+        }
         if (step.intValue == 0) {
             delay(1100)
             step.intValue = 1
         } else {
-            // Nothing sets step back from 1, so this branch is the last one and its key never
-            // changes again.
+            // Nothing sets step back from 1 and a finished load stays finished, so this branch is
+            // the last one and neither key changes again.
             delay(3100)
             onToggle()
         }
@@ -140,18 +175,18 @@
 }
 /**
  * Plays the switch Lottie clip and a headline taken from a formatted string resource;
- * AnimatedToggle shows it during step 0.
+ * AnimatedToggle shows it during step 0 and passes in the result that its timer waits for. Without
+ * an argument, the composable loads the clip itself.
  */
 @Composable
-fun showSwitchAnimation() {
-
-        val composition =
-            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.switch_anim))
+fun showSwitchAnimation(
+    compositionResult: LottieCompositionResult = rememberSwitchComposition()
+) {
 
         // Until loading finishes the composition value is null, so the 158×88 dp slot keeps its
         // size while nothing is drawn in it.
         LottieAnimation(
-            composition=composition.value,
+            composition=compositionResult.value,
             modifier = Modifier.size(158.dp, 88.dp)
         )
         SpacerWidth(30)
